The owner's song list drifts out of step with the shared playlist. When a sheet loads empty, the adapter never gets the playlist, so a song picked afterwards does not show up and the empty text stays. Deleting the last song hides the play-mode toggle but shows no empty text. A deletion uses the row index from the moment of the long press, so if another deletion finishes while the dialog is open, the wrong row can be removed. The list, the empty text and the toggle should always match the playlist.

Today the list has two sources. When the owner's shared playlist already has songs, initView hands that list to the adapter with setData. Otherwise the view model loads the sheet and showSongs handles the result. On a non-empty result, showSongs gives the same list to both the adapter and SongPlayManager.setPlaylist. On an empty result, it only hides the play-mode label and installs an EmptyTextView. It never gives the adapter a list at all.

That empty branch is the main gap. onSongSelectedEvent adds the picked song through SongPlayManager.addSong and calls notifyDataSetChanged. That only helps if the adapter's data is the same list object as the manager's playlist. After an empty load, the adapter still holds its own default list, so the refresh redraws nothing new. Take an owner whose sheet loads with zero songs and who then picks song X. The playlist probably gains X. The label becomes visible with the mode text. The adapter still reports no rows, so the empty text stays where X should be.

Deletion has the mirror problem. onSongRemoved removes the playlist entry and reads songAdapter.getData().size(). It then hides tvPlayMode when that size is zero and calls notifyItemRemoved. No empty text is shown, so the owner is left with a blank area. The size check also works only if the adapter and the manager share one list. That probably holds when setPlaylist keeps the reference it is given, but the fragment never makes sure of it.

The third problem is the row index. onSongLongClick captures position and passes it to onDeleteConfirmed, which sends it to deleteSong. The view model probably echoes it back through getRemovedIndex, and onSongRemoved removes exactly that index. Suppose the list is [A, B, C]. The owner deletes A, then long-presses C at position 2, and the first deletion finishes while the dialog is still open. The list is now [B, C], but the captured index is still 2. The view model gets 2, and onSongRemoved calls removeSong(2) and notifyItemRemoved(2) on a two-row list. That is either an out-of-range removal or an adapter that disagrees with its data. With the change, the index is worked out again at confirm time by matching the song, so the view model gets 1 and row C is the one removed.

I want one rule: for the owner, the adapter always shows SongPlayManager's own playlist. bindPlaylist gives this rule one home. It first makes sure a playlist exists, creating an empty ArrayList through setPlaylist when getPlaylist returns null. It then calls setData with getPlaylist() and refreshes the empty state. Reading the list back from the manager, rather than reusing the list showSongs received, means a copying setPlaylist no longer splits the two lists. initView's reuse branch, showSongs for the owner, and onSongSelectedEvent all go through it.

I could keep patching each branch separately, for example by adding a setData call to the empty branch of showSongs. But the empty-text logic and the toggle visibility are already spread over three places that disagree. updateEmptyState decides both from the adapter's row count. When there are no rows, it creates the EmptyTextView once, keeps it in a field and hides the toggle. When there are rows, it shows the toggle to the owner and sets the mode text. The adapter probably shows its empty view only while it has no data. The existing code already relies on that when it expects notifyDataSetChanged to replace the empty text with the new song, so installing the view once is enough.

showSongs now calls setPlaylist only when songs arrive, which is what it does today. For the owner it then always binds, even on an empty result. That way a later addSong lands in the list the adapter displays. For visitors it keeps what happens today: setData on a non-empty result, and the empty text on an empty one. The visitor's toggle stays hidden in both cases, as initView already arranges.

onSongSelectedEvent calls ensurePlaylist before addSong, so the song goes into a list that actually exists. It then binds, refreshes as before, and scrolls to the new row. The row is found by matching the song rather than by assuming it was appended, because I do not know where addSong puts it. One behaviour a visitor could notice: this handler used to make the label visible unconditionally. Now the label follows isOwnSheet like everywhere else. Visitors have no add button, so they probably never get this event anyway.

indexOfSong walks the adapter's rows with getItem, the same cast the click handlers use. It matches a row either by instance or by Objects.equals on getMusicId. Comparing ids copes with the view model or the search screen handing back a different instance of the same song, and Objects.equals works whether the id is an object or a boxed primitive. A null song or a song that is not listed gives -1. onDeleteConfirmed then does nothing: a song that has already gone is not deleted twice. The lambda in onSongLongClick no longer passes the position, and its comment changes to match.

onSongRemoved gets a bounds check against the current row count. If the view model reports an index outside the rows, something has already gone out of step. Removing blindly would corrupt the adapter, so the fragment rebinds to the playlist and stops. Otherwise it removes the entry as before. It animates the row away while songs remain. When the last row goes, it uses a full refresh instead, since removing one row while the adapter swaps in its empty view is a known cause of inconsistency crashes. updateEmptyState then shows the empty text and hides the toggle.

A few edge cases need checking. On a first load where getPlaylist returns null and the result is empty, the owner now gets a fresh empty playlist, so addSong has somewhere to put the song. If the owner opens the fragment with a non-empty playlist, the result matches today: setData with that playlist, the label visible with the mode text, and no load. If a removal leaves songs behind, the row still animates away and the toggle keeps its text.

The file header comment says showSongs copies the result into the playlist. It changes to say the adapter is then bound to the manager's own list, and that the empty text and toggle follow the list size. The onSongSelectedEvent, onSongLongClick, onDeleteConfirmed and onSongRemoved comments are rewritten where the old wording would now be false. The new code needs java.util.ArrayList and java.util.Objects. One field is added for the empty view. The ButterKnife-bound handlers, tvPlayModeClick and addSongClick, keep their names and signatures, so the generated binding still compiles.

A test should cover four cases. After an empty load plus one SongSelectedEvent, the adapter has one row and the toggle is visible. After deleting the only song, the row count is zero, the toggle is gone and the empty view is installed. If the list shrinks between the long press and the confirmation, deleteSong receives the song's current index. An out-of-range removed index causes a rebind, not an exception.

@@ -2,10 +2,12 @@
  * Lists the songs of the room's current sheet and, for the room owner, lets them play, add and
  * delete songs and switch play order. initView picks the data source: the owner reuses
  * SongPlayManager's playlist when it is non-empty; otherwise SongViewModel loads the sheet and
- * showSongs copies the result into that shared playlist. Taps, long-press deletion and the
+ * showSongs hands the result to that shared playlist, and the owner's adapter is then bound to the
+ * manager's own list so both always hold the same songs. Taps, long-press deletion and the
  * play-mode button update SongPlayManager and announce changes with SongChangeEvent, while the
  * EventBus subscribers react to song changes and newly selected songs by refreshing the adapter.
- * Deletion goes through the view model, whose removed index then drives onSongRemoved.
+ * Deletion goes through the view model, whose removed index then drives onSongRemoved. The empty
+ * text and the play-mode toggle follow the list size whenever songs load, are added or are removed.
  */
 package com.dorbelia.gege.room.fragment.listen;
 
@@ -38,7 +40,9 @@
 import com.dorbelia.gege.util.DialogUtil;
 import com.dorbelia.gege.viewmodel.room.SongViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import leavesc.hello.library.viewmodel.LViewModelProviders;
 
@@ -57,6 +61,11 @@
      * and the empty-state text.
      */
     private boolean isOwnSheet;
+    /**
+     * Created the first time the list turns out empty and handed to the adapter, which shows it
+     * whenever it has no rows.
+     */
+    private EmptyTextView emptyView;
     @BindView(R.id.tvPlayMode)
     TextView tvPlayMode;
 
@@ -105,8 +114,7 @@
                 songViewModel.getSongs().observe(this, this::showSongs);
                 songViewModel.loadSongs(RoomManager.getSheetId());
             } else {
-                songAdapter.setData(playlist);
-                tvPlayMode.setText(SongPlayManager.getInstance().getPlayModeText());
+                bindPlaylist();
             }
         } else {
             songViewModel.getSongs().observe(this, this::showSongs);
@@ -139,25 +147,35 @@
     public void onSongSelectedEvent(SongSelectedEvent event) {
         SongDetailModel song = event.getSong();
         if (song != null) {
-            // The song joins the shared playlist, and the play-mode label is shown again because
-            // showSongs or onSongRemoved may have hidden it when the list was empty.
+            // The song joins the shared playlist, and the adapter is bound to that playlist again:
+            // after an empty load it still held its own list and would never show the new row.
+            // bindPlaylist also drops the empty text and brings the play-mode label back for the
+            // owner.
+            ensurePlaylist();
             SongPlayManager.getInstance().addSong(song);
-            tvPlayMode.setVisibility(View.VISIBLE);
-            tvPlayMode.setText(SongPlayManager.getInstance().getPlayModeText());
+            bindPlaylist();
             songAdapter.notifyDataSetChanged();
+            int position = indexOfSong(song);
+            if (position >= 0) {
+                recyclerSong.scrollToPosition(position);
+            }
         }
     }
 
     private void showSongs(List<SongDetailModel> songs) {
-        if (songs != null && songs.size() > 0) {
-            songAdapter.setData(songs);
+        boolean hasSongs = songs != null && songs.size() > 0;
+        if (hasSongs) {
             SongPlayManager.getInstance().setPlaylist(songs);
-            tvPlayMode.setText(SongPlayManager.getInstance().getPlayModeText());
-        } else {
-            tvPlayMode.setVisibility(View.GONE);
-            EmptyTextView empty = new EmptyTextView(context);
-            empty.setEmptyContent(isOwnSheet ? R.string.empty_my_sheet_music : R.string.empty_other_sheet_music);
-            songAdapter.setEmptyView(empty);
+        }
+        if (isOwnSheet) {
+            // Even an empty result binds the adapter to the shared playlist, so songs picked
+            // later appear in the list.
+            bindPlaylist();
+        } else {
+            if (hasSongs) {
+                songAdapter.setData(songs);
+            }
+            updateEmptyState();
         }
     }
 
@@ -215,35 +233,108 @@
 
     private boolean onSongLongClick(BaseRecyclerAdapter adapter, View view, int position) {
         SongDetailModel songDetailModel = (SongDetailModel) adapter.getItem(position);
-        // The confirm action gets the song and position captured at long-press time; the cancel
-        // action is null.
+        // The confirm action gets the song captured at long-press time, and its row is looked up
+        // again when the user confirms; the cancel action is null.
         DialogUtil.showConfirmDialog(context,
                 ResUtil.getString(R.string.query_delete_music),
                 ResUtil.getString(R.string.cancel),
                 ResUtil.getString(R.string.sure),
                 null,
-                v -> onDeleteConfirmed(songDetailModel, position, v)
+                v -> onDeleteConfirmed(songDetailModel, v)
         ).show();
         // Returning true reports the long click as handled.
         return true;
     }
 
-    private void onDeleteConfirmed(SongDetailModel song, int position, View v) {
-        // Only asks the view model to delete; the list changes later, when getRemovedIndex emits
-        // and onSongRemoved runs.
+    private void onDeleteConfirmed(SongDetailModel song, View v) {
+        // The row may have moved while the dialog was open, so the index sent to the view model is
+        // the song's place now, not at long-press time. A song that is no longer listed is not
+        // deleted. The list itself changes later, when getRemovedIndex emits and onSongRemoved runs.
+        int position = indexOfSong(song);
+        if (position < 0) {
+            return;
+        }
         songViewModel.deleteSong(song.getMusicId(), position);
     }
 
     private void onSongRemoved(int position) {
         if (songAdapter != null) {
-            // The shared playlist entry is removed at the index the view model reported, and the
-            // adapter then animates that row away; the size check hides the play-mode toggle once
-            // nothing is left.
+            // An index outside the current rows cannot be removed safely, so the adapter is bound
+            // to the shared playlist again instead.
+            if (position < 0 || position >= getSongCount()) {
+                bindPlaylist();
+                return;
+            }
+            // The shared playlist entry is removed at the index the view model reported. The row is
+            // animated away while songs remain; the last row gets a full refresh so the empty text
+            // can take its place, and updateEmptyState hides the play-mode toggle.
             SongPlayManager.getInstance().removeSong(position);
-            if (songAdapter.getData().size() == 0) {
-                tvPlayMode.setVisibility(View.GONE);
-            }
-            songAdapter.notifyItemRemoved(position);
-        }
+            if (getSongCount() == 0) {
+                songAdapter.notifyDataSetChanged();
+            } else {
+                songAdapter.notifyItemRemoved(position);
+            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Makes sure SongPlayManager holds a playlist the adapter can share, creating an empty one
+     * when there is none yet.
+     */
+    private void ensurePlaylist() {
+        if (SongPlayManager.getInstance().getPlaylist() == null) {
+            SongPlayManager.getInstance().setPlaylist(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Points the adapter at SongPlayManager's own playlist, so adding or removing a song there is
+     * what the list shows, and refreshes the empty state to match.
+     */
+    private void bindPlaylist() {
+        ensurePlaylist();
+        songAdapter.setData(SongPlayManager.getInstance().getPlaylist());
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text and hides the play-mode toggle when there are no rows; otherwise shows
+     * the toggle to the owner with the current mode text.
+     */
+    private void updateEmptyState() {
+        if (getSongCount() == 0) {
+            if (emptyView == null) {
+                emptyView = new EmptyTextView(context);
+                emptyView.setEmptyContent(isOwnSheet ? R.string.empty_my_sheet_music : R.string.empty_other_sheet_music);
+                songAdapter.setEmptyView(emptyView);
+            }
+            tvPlayMode.setVisibility(View.GONE);
+        } else {
+            tvPlayMode.setVisibility(isOwnSheet ? View.VISIBLE : View.GONE);
+            tvPlayMode.setText(SongPlayManager.getInstance().getPlayModeText());
+        }
+    }
+
+    private int getSongCount() {
+        return songAdapter.getData() == null ? 0 : songAdapter.getData().size();
+    }
+
+    /**
+     * Returns the row of the given song in the adapter, matched by instance or music id, or -1 when
+     * it is not listed.
+     */
+    private int indexOfSong(SongDetailModel song) {
+        if (song == null) {
+            return -1;
+        }
+        int count = getSongCount();
+        for (int i = 0; i < count; i++) {
+            SongDetailModel item = (SongDetailModel) songAdapter.getItem(i);
+            if (item == song || (item != null && Objects.equals(item.getMusicId(), song.getMusicId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
